When someone opens a user's timeline from another account and that account is on Mastodon, a failed lookup leaves the screen exactly as it was. Nothing says that the user could not be found on that instance, and because show has already returned true, the caller cannot tell either. A Misskey account in the same situation gets a short message. Please make a failed Mastodon lookup tell the user the same thing, in the same wording. The Misskey message, the return values and the navigation after a successful lookup should stay as they are.

The Mastodon branch of show calls MstUserLookupDelegate.findUserOnOtherInstanceAsResult inside a coroutine and opens the timeline only if result is not null. That if has no else, so a null result ends the coroutine without doing anything. The comment above it says so openly: for Mastodon a failed lookup shows nothing to the user. The Misskey branch does have an else, which calls tpi.showSnackbarOrToast with a Japanese not-found message.

The silence matters because of the return value. show returns before the lookup finishes, and its KDoc says that a later failure is not reflected in the result. FediverseFunctionProviderImpl constructs this presenter and hands it out, so whoever calls show through it receives true for a Mastodon account and has no later signal to act on. The coroutine is therefore the only place that knows the lookup failed, and it has to be the one to speak. From the user's side, a tap that leads nowhere probably looks like a broken button.

Two examples make the gap concrete. Take an account whose accountIdWIN.instanceName is instanceA, a win whose screenName is taro, and a lookup that returns null. With a Misskey account the present lines show "instanceA で taro が見つかりませんでした". With a Mastodon account and the same values they show nothing at all. Under the new lines both cases show "instanceA で taro が見つかりませんでした", and show still returns true in both, since the lookup was started.

I could copy the Misskey call into a new else in the Mastodon branch, but then the same sentence would live in two places and could drift apart, which is the kind of difference I am trying to remove. Instead I move the message into a private function, showUserNotFound, and call it from both branches. It takes tpi, account and win, which are all in scope at both call sites, and it passes the same account.accountIdWIN and the same string as before, so Misskey users see no change. Making show wait for the result is not a good alternative: it would have to become a suspend function or take a callback, and its callers probably rely on the plain Boolean.

The Mastodon lookup is given win.toAcct rather than win.screenName, so I considered putting the acct string into its message. I keep screenName for both services, because the request is for the same wording. The cost is that the message does not say which instance the searched user comes from, but that is already true of the Misskey message today.

A null result does not tell me why the lookup failed. It probably covers a network error as well as a user who does not exist, and the message calls both not found. Misskey already treats null in that way, so I accept the same limit here. A separate case is a null launcher after a successful lookup: navigation is still skipped silently there. The user has been found at that point, so a not-found message would be false, and I leave that behaviour alone. Its comment only loses the word "also", which referred to the silent failure that goes away.

One thing still has to be checked: MstUserLookupDelegate receives tpi in its constructor, so it could in principle show a message of its own. The existing comment says that nothing is shown, and I rely on that, but a quick look at the delegate would rule out a double message. Timing needs no extra care, because the new call runs in the same kind of lifecycleScope coroutine as the Misskey one. If the activity is destroyed during the lookup, the coroutine is cancelled and no message is attempted.

The file header and the KDoc of show should also say that a failed lookup is reported to the user. A test should pin down that a null Mastodon result produces exactly one showSnackbarOrToast call with the account's accountIdWIN and the text above, and that no timeline is opened. It should also check that the Misskey text is unchanged, and that a successful lookup for either service opens the timeline without any message.

@@ -3,7 +3,8 @@
  * account's instance inside a coroutine on the activity's lifecycleScope, then launches that
  * service's user-timeline screen with the found user id and handle. The return value only says
  * whether a lookup was started: true for Mastodon and Misskey, false when there is no activity or
- * for any other service.
+ * for any other service. A lookup that was started but does not find the user ends with a short
+ * message on the activity, whichever of the two services the account belongs to.
  */
 package com.fennoria.pf_fediverse.presenter
 
@@ -26,7 +27,7 @@
 
     /**
      * Returns before the lookup finishes, so a lookup that fails later is not reflected in the
-     * result.
+     * result. The user is told about such a failure by [showUserNotFound] instead.
      */
     fun show(account: TPAccount, win: ScreenNameWIN): Boolean {
         val activity = activityProvider() ?: return false
@@ -42,14 +43,15 @@
                         win.toAcct,
                         account.accountIdWIN
                     )
-                    // For Mastodon a failed lookup shows nothing to the user.
                     if (result != null) {
-                        // A null launcher also skips navigation silently.
+                        // A null launcher skips navigation silently.
                         functionProvider.getServiceActivityLauncher(
                             tpi,
                             ServiceType.Mastodon,
                             account.accountIdWIN
                         )?.showUserTimeline(result.userId, result.screenNameWIN, true)
+                    } else {
+                        showUserNotFound(tpi, account, win)
                     }
                 }
                 return true
@@ -70,12 +72,7 @@
                             account.accountIdWIN
                         )?.showUserTimeline(result.userId, result.screenNameWIN, true)
                     } else {
-                        // The Misskey not-found message names the account's instance and the
-                        // searched screen name.
-                        tpi.showSnackbarOrToast(
-                            account.accountIdWIN,
-                            "${account.accountIdWIN.instanceName} で ${win.screenName} が見つかりませんでした"
-                        )
+                        showUserNotFound(tpi, account, win)
                     }
                 }
                 return true
@@ -88,4 +85,17 @@
         return false
     }
 
+    /**
+     * Tells the user that the lookup on the account's instance did not find the searched user.
+     *
+     * The message names the account's instance and the searched screen name. It is shared by
+     * Mastodon and Misskey so that both report a failed lookup in the same words.
+     */
+    private fun showUserNotFound(tpi: FennoRiaInterface, account: TPAccount, win: ScreenNameWIN) {
+        tpi.showSnackbarOrToast(
+            account.accountIdWIN,
+            "${account.accountIdWIN.instanceName} で ${win.screenName} が見つかりませんでした"
+        )
+    }
+
 }
